Building paths from the pipeline constants is error-prone. Most folder names end with a slash, but the heuristic results folder and the checker model folder do not. The historical lookup folder repeats the resources folder text instead of being built from it. Evaluation result names are made by appending suffixes by hand. Every caller has to remember which constant needs a separator, and common combinations get rebuilt in many places.

The constants class should offer one reliable way to join folder and file names, whatever their slashes. It should also define the common composed paths once. All existing names and values must stay as they are.

The class holds two groups of strings: parameter keys prefixed with PARAM_, and names of files, folders and suffixes. The header comment says paths are built "by plain concatenation". That works only because most folder constants end with a slash. The file's own comments admit two exceptions. HEURISTIC_RESULTS_FOLDER is "heuristic" and CHECKER_MODEL_DIR is "checker-model", and both carry a note that joining them to a file name "needs a separator". Every caller has to read those notes and handle them. A slip either way gives "heuristicheuristic-results.csv" or a doubled slash, and the compiler cannot catch either one.

HISTORICAL_LOOKUP_DIR has a related problem. Its comment says the text "repeats the value of RESOURCES_DIR rather than being built from it", so renaming the resources folder would quietly leave the lookup folder behind. The suffix constants EVALUATION_RESULTS_FILE_SUFFIX and EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX are documented as being appended to a base name. That append is done by hand wherever it is needed. The header and the statistics comment show the combinations callers actually make: RESOURCES_DIR + DICTIONARIES_DIR, and STATISTICS + RAW_DIR.

I want two things. First, the common combinations become composed constants. Second, a small set of static helpers joins arbitrary segments correctly. I keep the composed values as constants, not methods. Concatenating constant variables is itself a constant expression, so RESOURCES_DIR + DICTIONARIES_DIR is still a compile-time constant and is inlined the same way as the other fields. The header statement about values being copied into each class stays true for them. I add RESOURCES_DICTIONARIES_DIR ("resources/dictionaries/"), RAW_STATISTICS_DIR ("statistics/raw/"), FINAL_STATISTICS_DIR ("statistics/final/") and HEURISTIC_RESULTS_PATH ("heuristic/heuristic-results.csv"). In that last one the single "/" is written once, right where the missing slash is known.

For HISTORICAL_LOOKUP_DIR I add LOOKUP_DIR = "lookup/" and define HISTORICAL_LOOKUP_DIR as RESOURCES_DIR + LOOKUP_DIR. The declaration has to move below RESOURCES_DIR. A static initializer may not use a later static field by its simple name; javac rejects that as an illegal forward reference. A qualified reference would compile, but moving the field is clearer. The value is still exactly "resources/lookup/". Classes compiled earlier that inlined the old literal therefore see no difference, and the old comment about duplication is replaced because it would otherwise be false.

I considered giving the two odd folders trailing slashes. That changes the values of public constants, and callers that already add their own separator would get "heuristic//heuristic-results.csv". It also risks breaking paths that may already exist on disk under the current names. So the values stay. The helpers and composed constants absorb the inconsistency, and the comments on those two fields point to them.

The main helper is joinPath(String... segments). It puts exactly one slash at each joint, whatever the segments carry. For each non-empty segment after the first, it trims trailing slashes from what has been built so far, but never below one character, so a root "/" survives. It then adds one slash unless the remaining text already ends with one, skips the segment's leading slashes and appends the rest. Empty segments are skipped, so an optional sub-folder can be passed as "" without producing "a//b". A leading slash on the first segment and a trailing slash on the last segment are both kept. Absolute paths therefore stay absolute, and a path ending in a folder constant still reads as a folder.

Two examples show the difference. Today RESOURCES_DIR + DICTIONARIES_DIR gives "resources/dictionaries/", and joinPath(RESOURCES_DIR, DICTIONARIES_DIR) gives the same. Today HEURISTIC_RESULTS_FOLDER + HEURISTIC_RESULTS_FILE_NAME gives "heuristicheuristic-results.csv". joinPath(HEURISTIC_RESULTS_FOLDER, HEURISTIC_RESULTS_FILE_NAME) gives "heuristic/heuristic-results.csv". A caller who over-compensates with joinPath(RESOURCES_DIR, "/", DICTIONARIES_DIR) still gets "resources/dictionaries/". There, the "/" segment adds the joint slash and contributes nothing after it, and the next joint trims that slash before adding one again.

Some edge cases need care. With no arguments, or only empty strings, the result is "". A single segment is returned untouched, including any doubled trailing slashes, because the trimming only happens at a joint. A segment that is only slashes in last position leaves exactly one trailing slash, so joinPath("a", "/") gives "a/". A null segment throws a NullPointerException as a plain consequence of calling isEmpty, and a null array throws one as a plain consequence of iterating it. I document the contract rather than add separate checks, because the constants and callers never pass null.

The second helper is asDirectory(String folder). It returns the folder unchanged if it is empty or already ends with a slash, and otherwise appends one. This gives callers a folder form of the two odd constants: asDirectory(CHECKER_MODEL_DIR) is "checker-model/" and asDirectory(HEURISTIC_RESULTS_FOLDER) is "heuristic/". These can be chained by concatenation like the other folder constants. For an already slashed constant such as RAW_DIR it returns "raw/" as is, so it is safe to apply to any folder name.

The last two helpers, evaluationResultsFileName and evaluationDocumentResultFileName, append the respective suffix to a base name. "doc1" gives "doc1.results.json" and "doc1.documentResult.json", matching the example already in the suffix comment. I extend that comment to name the helpers. The suffix constants stay public for callers that still concatenate, and for any code that strips a suffix from a file name.

The separator is a private char constant, PATH_SEPARATOR, set to '/'. I deliberately do not use the platform file separator. The folder constants are already written with forward slashes, and these strings are relative names inside working directories. Java's file APIs accept forward slashes on every platform, and a backslash mixed into "statistics/raw/" would only make things worse. I keep it private because callers have no need for it, and adding public surface to a constants class invites more ad hoc concatenation.

The class comment currently says the class is "used only through its static fields". With the helpers that is no longer accurate, so it now mentions the static path helpers. The header paragraph is rewritten to say that plain concatenation is not always safe, where the composed constants and the helpers are, and that the helpers run at run time while the fields, including the composed ones, are compile-time constants. The private constructor stays, so instantiation is still blocked.

Nothing existing changes meaning. Every old field keeps its name and its exact value. That includes PARAMETERS_FILE_NAME, which the model description service resolves against the model directory, and that lookup is unaffected. No parameter key changes, so stored configurations and settings files that use these keys keep working. The only reordering is HISTORICAL_LOOKUP_DIR moving a few lines down, which has no effect on callers.

A unit test should pin down the composed constants against their literal values: "resources/lookup/", "resources/dictionaries/", "statistics/raw/", "statistics/final/" and "heuristic/heuristic-results.csv". That catches any future drift in the parts. For joinPath it should cover a slashed folder plus a file, an unslashed folder plus a file, doubled slashes on both sides of a joint ("a//" and "//b" giving "a/b"), a leading "/" kept, a root "/" followed by "b" giving "/b", empty segments skipped in the middle, and no segments giving "". asDirectory needs the slashed, unslashed and empty cases, and each suffix helper needs one check with "doc1".

@@ -1,14 +1,18 @@
 /*
  * Gathers two kinds of fixed strings for the pipeline: parameter keys, named with PARAM_, and the
  * names of files, folders and file suffixes. Most folder names end with a slash and file names
- * carry their extension. A path can therefore be built by plain concatenation, for example
- * RESOURCES_DIR + DICTIONARIES_DIR gives resources/dictionaries/. As compile-time constants, the
- * values are copied into each class that uses them.
+ * carry their extension, but a few folder names do not, so plain concatenation is not always
+ * safe. Frequently used combinations, such as RESOURCES_DIR + DICTIONARIES_DIR giving
+ * resources/dictionaries/, are defined once as composed constants, and the static helpers at the
+ * end of the class join arbitrary segments with exactly one slash between them. As compile-time
+ * constants, the field values, including the composed ones, are copied into each class that uses
+ * them; the helpers are ordinary methods evaluated at run time.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
 
 /**
- * Final with a private constructor, so the class is used only through its static fields.
+ * Final with a private constructor, so the class is used only through its static fields and
+ * static path helpers.
  */
 public final class PipelineConstants {
 
@@ -64,11 +68,19 @@
 
     /**
      * Unlike most folder constants here, heuristic has no trailing slash, so joining it to a file
-     * name such as HEURISTIC_RESULTS_FILE_NAME needs a separator added.
+     * name such as HEURISTIC_RESULTS_FILE_NAME needs a separator added. Use HEURISTIC_RESULTS_PATH,
+     * joinPath or asDirectory instead of concatenating it directly.
      */
     public static final String HEURISTIC_RESULTS_FOLDER = "heuristic";
 
     public static final String HEURISTIC_RESULTS_FILE_NAME = "heuristic-results.csv";
+
+    /**
+     * Relative path of the heuristic results file inside its folder,
+     * heuristic/heuristic-results.csv. The separator is added here once because
+     * HEURISTIC_RESULTS_FOLDER has no trailing slash.
+     */
+    public static final String HEURISTIC_RESULTS_PATH = HEURISTIC_RESULTS_FOLDER + "/" + HEURISTIC_RESULTS_FILE_NAME;
 
     public static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
 
@@ -95,27 +107,35 @@
 
     /**
      * Both suffixes start with a dot and are appended to a base name, so doc1 gives
-     * doc1.results.json and doc1.documentResult.json.
+     * doc1.results.json and doc1.documentResult.json. evaluationResultsFileName and
+     * evaluationDocumentResultFileName perform this append.
      */
     public static final String EVALUATION_RESULTS_FILE_SUFFIX = ".results.json";
 
     public static final String EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX = ".documentResult.json";
 
-    /**
-     * The text repeats the value of RESOURCES_DIR rather than being built from it, so a change to
-     * RESOURCES_DIR does not carry over here.
-     */
-    public static final String HISTORICAL_LOOKUP_DIR = "resources/lookup/";
-
     public static final String CORRECTIONS_DIR = "corrections/";
 
     public static final String RESOURCES_DIR = "resources/";
 
+    public static final String LOOKUP_DIR = "lookup/";
+
+    /**
+     * Built from RESOURCES_DIR and LOOKUP_DIR, so it reads resources/lookup/ and follows any
+     * change to either of them.
+     */
+    public static final String HISTORICAL_LOOKUP_DIR = RESOURCES_DIR + LOOKUP_DIR;
+
     public static final String REF_DATA_DIR = "ref-data/";
 
     public static final String DICTIONARIES_DIR = "dictionaries/";
 
     /**
+     * resources/dictionaries/, the dictionaries folder inside the resources folder.
+     */
+    public static final String RESOURCES_DICTIONARIES_DIR = RESOURCES_DIR + DICTIONARIES_DIR;
+
+    /**
      * Folder name test-set/, distinct from the key testSetDir held by PARAM_TEST_SET_DIR.
      */
     public static final String TEST_SET_DIR = "test-set/";
@@ -150,13 +170,13 @@
 
     /**
      * No trailing slash, unlike the _DIR constants that follow, so concatenation with a file name
-     * needs a separator.
+     * needs a separator. joinPath adds it, and asDirectory gives checker-model/.
      */
     public static final String CHECKER_MODEL_DIR = "checker-model";
 
     /**
      * STATISTICS, RAW_DIR, FINAL_DIR and the folders after it end with a slash and can be chained,
-     * for example statistics/ + raw/ gives statistics/raw/.
+     * for example statistics/ + raw/ gives statistics/raw/, which RAW_STATISTICS_DIR holds.
      */
     public static final String STATISTICS = "statistics/";
 
@@ -164,6 +184,16 @@
 
     public static final String FINAL_DIR = "final/";
 
+    /**
+     * statistics/raw/, the raw statistics folder.
+     */
+    public static final String RAW_STATISTICS_DIR = STATISTICS + RAW_DIR;
+
+    /**
+     * statistics/final/, the final statistics folder.
+     */
+    public static final String FINAL_STATISTICS_DIR = STATISTICS + FINAL_DIR;
+
     public static final String FEATURES_DIR = "features/";
 
     public static final String FEATURES_IMPORTANCE_DIR = "features-importance/";
@@ -187,6 +217,84 @@
     public static final String OCR_CONFIG_FILE_NAME = "ocr-configuration.json";
 
     public static final String CLASSIFICATION_INDEX_CONFIG_FILE_NAME = "index_config.json";
+
+    /**
+     * Separator placed between joined segments; also the separator every folder constant here
+     * ends with when it has one.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Joins path segments with exactly one slash at each joint, whether or not a segment already
+     * ends or starts with one. Empty segments are skipped. A leading slash on the first segment and
+     * a trailing slash on the last one are kept, so joinPath(RESOURCES_DIR, DICTIONARIES_DIR) gives
+     * resources/dictionaries/ and joinPath(HEURISTIC_RESULTS_FOLDER, HEURISTIC_RESULTS_FILE_NAME)
+     * gives heuristic/heuristic-results.csv. With no non-empty segment the result is empty.
+     *
+     * @param segments folder and file names in path order
+     * @return the joined path
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() == 0) {
+                path.append(segment);
+                continue;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            path.setLength(end);
+            if (path.charAt(end - 1) != PATH_SEPARATOR) {
+                path.append(PATH_SEPARATOR);
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            path.append(segment, start, segment.length());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the folder name with a trailing slash, so CHECKER_MODEL_DIR gives checker-model/.
+     * Names that already end with a slash, and the empty name, are returned unchanged.
+     *
+     * @param folder folder name with or without a trailing slash
+     * @return the folder name ending with a slash, or the empty name
+     */
+    public static String asDirectory(String folder) {
+        if (folder.isEmpty() || folder.charAt(folder.length() - 1) == PATH_SEPARATOR) {
+            return folder;
+        }
+        return folder + PATH_SEPARATOR;
+    }
+
+    /**
+     * Appends EVALUATION_RESULTS_FILE_SUFFIX to a base name, so doc1 gives doc1.results.json.
+     *
+     * @param baseName name of the evaluated item without suffix
+     * @return the evaluation results file name
+     */
+    public static String evaluationResultsFileName(String baseName) {
+        return baseName + EVALUATION_RESULTS_FILE_SUFFIX;
+    }
+
+    /**
+     * Appends EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX to a base name, so doc1 gives
+     * doc1.documentResult.json.
+     *
+     * @param baseName name of the evaluated document without suffix
+     * @return the document result file name
+     */
+    public static String evaluationDocumentResultFileName(String baseName) {
+        return baseName + EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX;
+    }
     
     /**
      * Never called; it only blocks instantiation.
